EndlessRecyclerView only pages when a LinearLayoutManager is in place before listener is assigned. Assign the listener first, use a StaggeredGridLayoutManager, or replace the layout manager later, and onLoadMore silently never comes or stops coming. Paging should work for linear, grid and staggered layouts, in whichever order layout manager and listener are set, and should carry on from the same page when the layout manager is replaced. In grids the load-ahead distance should scale with the current span count, so grids will request earlier than today. Scroll listeners added by other code must survive.

The view ties its paging to a single moment. The setter of listener calls applyScrollListener, and that function does something only if layoutManager is a LinearLayoutManager at that instant. If the check fails, nothing is registered and nothing signals it. A list whose listener is assigned too early simply never reports onLoadMore, and the only hint is the class comment, which states the ordering rule as a condition of use.

Replacing the layout manager afterwards is worse, because it fails after having worked. The EndlessRecyclerViewScrollListener is built around the manager it received, and nothing in the view tells it about a new one. As the recyclerview library behaves, a manager that is no longer attached to a view reports an itemCount of 0. With 20 items loaded, the next scroll callback would see 0 against a previous total of 20 and enter the branch whose comment says the list was invalidated. From then on the total stays at 0 and paging is probably dead until listener is assigned again.

Grids have a quieter problem. The cast to LinearLayoutManager in applyScrollListener selects the linear constructor, so the multiplication by spanCount in the grid constructor never happens for a list created through the view. Take a grid of 3 spans with 20 items. Under the present lines a last visible position of 8 gives 8 + 5 = 13, which is not above 20, and the first position that qualifies is 16, since 16 + 5 = 21. That is less than two rows of warning, although the grid constructor clearly means 15 items.

Staggered layouts are half supported. The scroll listener has a constructor for StaggeredGridLayoutManager and a branch for it in onScrolled, but the view never gets there, because that manager is not a LinearLayoutManager. The capability is already written, and only the wiring in the view is missing.

The natural hook is setLayoutManager. Every way of giving the view a manager goes through it, so overriding it, calling super first and then running applyScrollListener removes the ordering rule altogether. Calling super first matters: the new manager has to be attached to the view before the scroll listener asks it for an item count.

That override carries one trap. The RecyclerView constructor can itself set a layout manager named in the layout attributes, and this happens before the properties of this class are initialised. At that point listener is null, so applyScrollListener has to return early on a null listener and must not rely on any field being set. Both fields it reads start out as null, so nothing assigned early gets lost either.

On a swap, I keep the same scroll listener instance and only point its mLayoutManager at the new manager. The obvious alternative is to build a fresh one and copy the counters over. That goes wrong if a caller swaps the manager from inside onLoadMore: the old instance would probably finish its bookkeeping after the copy was taken, the new one would miss it, and the same load could be requested twice. One instance has one state, and resetState on the view keeps acting on that same object. When the user turns a list into a grid, the page number therefore continues rather than returning to the first page and fetching duplicates.

Keeping the instance means the threshold can no longer be fixed at construction. If the constructors still multiplied it, a listener born under a linear manager would keep 5 after moving to a grid, and one born under a 3-span grid would keep 15 after moving back. So visibleThreshold becomes a plain per-row value of 5, and onScrolled multiplies it by the span count it reads from the current manager. This also covers a grid whose spanCount changes while it is on screen, for instance after a rotation.

With that in place, the 3-span grid with 20 items behaves as intended. A last visible position of 8 gives 8 + 15 = 23, which is above 20, so a request goes out if nothing is loading, and the first qualifying position is 6. For a linear list the span count is 1 and the sum is the same as before: position 16 still gives 21 and position 15 still gives 20, which does not qualify. The worked example in the comment below the comparison stays correct for that case.

The clearOnScrollListeners call cannot stay. It already discards listeners that have nothing to do with paging, and once the same function also runs on every layout manager change, it would do so at moments when no caller expects it. Removing just the scroll listener this view owns is enough to stop repeated assignments from stacking. A caller can notice this, because scroll listeners added before listener is assigned now stay registered, but losing them was a side effect and I doubt anything depends on it.

Assigning listener keeps its current meaning. The setter drops the old scroll listener completely, so paging state starts over, and then attaches a new one if a usable manager is present. Assigning null now leaves nothing registered at all, where today an idle scroll listener is put in place with nobody to notify. Nobody receives a callback in either case.

Two managers need a decision: null, and any type that is neither linear nor staggered. For those I take the scroll listener off the view but hold on to the object, so paging pauses and resumes from the same page once a supported manager arrives. Leaving it attached under an unknown manager would evaluate the threshold with a last visible position of 0, which says nothing about where the user is.

ViewWordsFragment implements EndlessRecyclerView.EventListener, and its binding exposes the view as ervViewWordsList. The interface and the type of the listener property are untouched, so it compiles as it stands. If it uses a linear manager, its requests come at the same positions as today; whether it uses a grid still has to be checked, since then they would come earlier, which is the wanted effect.

Tests should pin down the order first: listener before manager and manager before listener must both lead to a request. Another should swap a linear manager for a grid after the first page and expect the next request to carry the following page number. A 3-span grid with 20 items should request at position 6 and stay silent at 5, a linear list should do so at 16 and 15, and a staggered list should request at all. Finally, an unrelated scroll listener has to keep receiving callbacks after both a listener assignment and a manager change.

@@ -9,9 +9,10 @@
 import com.airbnb.epoxy.EpoxyRecyclerView
 
 /**
- * Epoxy list that reports onLoadMore when scrolling nears the end, but only if a
- * LinearLayoutManager (or a subclass such as GridLayoutManager) is set before listener is
- * assigned.
+ * Epoxy list that reports onLoadMore when scrolling nears the end. Paging works with
+ * LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager, whether the layout
+ * manager is set before or after listener, and goes on from the same page when the layout manager
+ * is replaced. Under any other layout manager nothing is reported.
  */
 class EndlessRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
   EpoxyRecyclerView(context, attrs, defStyleAttr) {
@@ -20,24 +21,48 @@
   var listener: EventListener? = null
     set(value) {
       field = value
-      // Each assignment replaces the scroll listener, so its paging state starts over.
+      // Each assignment drops the previous scroll listener, so its paging state starts over.
+      detachScrollListener()
+      scrollListener = null
       applyScrollListener()
     }
 
+  override fun setLayoutManager(layout: RecyclerView.LayoutManager?) {
+    super.setLayoutManager(layout)
+    // May also run from the superclass constructors, where listener is still null and nothing is
+    // attached.
+    applyScrollListener()
+  }
+
+  /**
+   * Attaches paging to the current layout manager. An existing scroll listener is kept and pointed
+   * at the new manager, so a list that turns into a grid goes on from the same page.
+   */
   private fun applyScrollListener() {
-    if (layoutManager is LinearLayoutManager) {
-      // Removes every scroll listener on this view, not just the previous paging one, so repeated
-      // assignments never stack.
-      clearOnScrollListeners()
-      // The cast picks the LinearLayoutManager constructor even for a GridLayoutManager, so the
-      // threshold is not multiplied by spanCount here.
-      scrollListener = EndlessRecyclerViewScrollListener(layoutManager as LinearLayoutManager).apply {
-        listener = this@EndlessRecyclerView.listener
-      }
+    detachScrollListener()
 
-      scrollListener?.let {
-        addOnScrollListener(it)
-      }
+    val eventListener = listener ?: return
+    val manager = layoutManager ?: return
+    val pagingListener = when (manager) {
+      // Covers GridLayoutManager too, since the span count is read while scrolling.
+      is LinearLayoutManager -> scrollListener ?: EndlessRecyclerViewScrollListener(manager)
+      is StaggeredGridLayoutManager -> scrollListener ?: EndlessRecyclerViewScrollListener(manager)
+      // The last visible item is unknown here, so paging rests until a supported manager is set.
+      else -> return
+    }
+
+    pagingListener.mLayoutManager = manager
+    pagingListener.listener = eventListener
+    scrollListener = pagingListener
+    addOnScrollListener(pagingListener)
+  }
+
+  /**
+   * Takes only the paging listener off this view; scroll listeners added by others stay.
+   */
+  private fun detachScrollListener() {
+    scrollListener?.let {
+      removeOnScrollListener(it)
     }
   }
 
@@ -54,7 +79,10 @@
      */
     private var loading = true
     private var startingPageIndex = 0
-    private var visibleThreshold = 5
+    /**
+     * Counted per span: onScrolled multiplies it by the current span count, e.g. 5 * 3 spans = 15.
+     */
+    private val visibleThreshold = 5
     var lock = false
 
     var listener: EventListener? = null
@@ -65,13 +93,10 @@
 
     constructor(layoutManager: GridLayoutManager) {
       mLayoutManager = layoutManager
-      // The threshold counts items, so it scales with columns, e.g. 5 * 3 spans = 15.
-      visibleThreshold *= layoutManager.spanCount
     }
 
     constructor(layoutManager: StaggeredGridLayoutManager) {
       mLayoutManager = layoutManager
-      visibleThreshold *= layoutManager.spanCount
     }
 
     /**
@@ -94,17 +119,24 @@
       if (lock) {
         return
       }
+      val manager = mLayoutManager
+      val totalItemCount = manager.itemCount
       var lastVisibleItemPosition = 0
-      val totalItemCount = mLayoutManager.itemCount
+      // Read on every call, since the manager can be replaced and its span count can change.
+      var spanCount = 1
 
-      when (mLayoutManager) {
+      when (manager) {
         is StaggeredGridLayoutManager -> {
-          val lastVisibleItemPositions = (mLayoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
+          val lastVisibleItemPositions = manager.findLastVisibleItemPositions(null)
           // get maximum element within the list
           lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions)
+          spanCount = manager.spanCount
         }
-        is GridLayoutManager -> lastVisibleItemPosition = (mLayoutManager as GridLayoutManager).findLastVisibleItemPosition()
-        is LinearLayoutManager -> lastVisibleItemPosition = (mLayoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        is GridLayoutManager -> {
+          lastVisibleItemPosition = manager.findLastVisibleItemPosition()
+          spanCount = manager.spanCount
+        }
+        is LinearLayoutManager -> lastVisibleItemPosition = manager.findLastVisibleItemPosition()
       }
 
       // fewer items than before: the list was invalidated, so reset the page and the total.
@@ -127,7 +159,7 @@
 
       // If it isn't currently loading, we check to see if we have breached
       // the visibleThreshold past the items we know about, then we want to request more data
-      val thresholdExceeded = lastVisibleItemPosition + this.visibleThreshold > totalItemCount
+      val thresholdExceeded = lastVisibleItemPosition + this.visibleThreshold * spanCount > totalItemCount
       // E.g. last visible 16 + threshold 5 = 21 > 20 items, so page 1 is requested; the first
       // reported page is startingPageIndex + 1.
       if (!loading && thresholdExceeded) {
